The workflow finish view reads the process's finish script once, when its panel is built, and writes the editor text back on every commit, even if nobody typed anything. If the finish text changes somewhere else in the meantime, the view keeps showing the old script, and the next commit silently puts that old script back. Committing a view the user has not edited should leave the process's finish text alone. When such a view is shown again, it should display the current script. Scripts the user has edited must keep their edits and still be saved as they are today.

The view takes a copy of the finish text at one moment and treats it as the truth from then on. generateMainPanel reads getFinishText into the editor, and commitChanges calls setFinishText with whatever the editor holds, provided either the editor text or the process text is non-blank. Nothing remembers what was loaded, so the commit cannot tell a script the user typed from one that has merely been sitting on the screen.

Suppose the process holds "a" when the panel is built, and something else then sets it to "b". The user types nothing and a commit runs. Under the present lines the editor text "a" is non-blank, so setFinishText("a") is called and "b" is lost. With a remembered baseline, the editor still reads as it did after loading, commitChanges returns early, and "b" stays. If the user had typed "c" instead, the editor would differ from the baseline, and "c" would be written just as it is now.

I need two remembered values, not one. The first is the process text that was loaded, which tells me later whether the process has moved on. The second is what the editor returns straight after it is created. An editor may normalise line endings or trailing space, so comparing its text with the raw process text could report an edit nobody made. Comparing the editor with its own first answer avoids that. If the editor happened to fill itself later, the baseline would not match and the view would count as edited, which falls back to today's commit behaviour; whether it fills at once still has to be checked, but it probably does.

Comparing the editor with the current process text at commit time looks simpler, but it does not solve the problem. In the example, "a" differs from "b", so the stale script would still be written. Refusing the write whenever the process text has changed would be wrong in the other direction, because it would throw away real typing. Only the state at load time answers the question of whether the user did anything.

Fixing the commit alone would leave the view showing "a" while the process holds "b", and a user who then edited "a" would overwrite "b" without ever having seen it. So the view should also catch up when it comes back on screen. A hierarchy listener on the combined panel, filtered to SHOWING_CHANGED and isShowing, gives that moment. I defer the refresh with EventQueue.invokeLater, because swapping a child while the showing event is still travelling through the container tree is asking for trouble.

For the refresh itself I build a new editor with createScriptEditor, the same call the panel already makes, and put its component where the old one was. I do not want to assume the editor has a way to replace its text. The cost is that caret position and undo history go, but this only happens when the user has typed nothing and the process text really differs, so there is little to lose. On the first showing the text normally equals what was loaded, so nothing is rebuilt. Whether a discarded editor needs any explicit clean-up should be checked in WorkflowScriptEditor.

The blank rule in commitChanges stays and applies after the new check. An old "" with only spaces in the editor counts as edited but is still skipped. An old "x" with an emptied editor still writes "". After a real write both remembered values are taken again, otherwise the view would count as edited forever and never catch up with later changes. When the write is skipped they stay as they are, so the spaces remain the user's.

Two limits are deliberate. If both the user and something else have changed the script, the user's text wins on commit, as it does now; merging scripts is out of scope. A view that stays on screen while the process text changes keeps displaying the old text until it is next shown, but an untouched one no longer overwrites anything. WorkflowFinishResourceTree constructs the view with the studio editor, the controller and itself, and none of that needs to change.

Tests should cover the untouched commit after an outside change, where setFinishText must not be called, and the edited commit, where it must receive the typed text. They should also cover emptying a script, a second commit without further typing, and showing the panel again after an outside change, both untouched and edited. That last pair has to let the event queue drain before looking at the editor.

@@ -1,7 +1,9 @@
 /*
  * Edits the workflow process's finish script in one Gosu script editor shown under a bold caption.
  * generateMainPanel loads the process's finish text into the editor, and commitChanges writes the
- * editor text back. generateMainPanel must run first, because it creates the editor.
+ * editor text back if the user has edited it. An unedited editor is reloaded when the panel is
+ * shown again and the process's finish text has changed in the meantime.
+ * generateMainPanel must run first, because it creates the editor.
  * getWorkflowResource returns the process's FINISH child.
  */
 package com.elnovio.configcenter.workflow.view.iviews;
@@ -16,7 +18,10 @@
 import com.elnovio.pl.system.workflow.resource.WorkflowResource;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,9 +34,20 @@
 public class WorkflowFinishView extends AbstractWorkflowView {
   
   /**
-   * Created in generateMainPanel, so it is null until then.
+   * Created in generateMainPanel, so it is null until then. Replaced when the script is reloaded.
    */
   private WorkflowScriptEditor _scriptEditor;
+
+  /**
+   * The process's finish text as of the last load or commit.
+   */
+  private String _loadedFinishText;
+
+  /**
+   * The editor's own text as of the last load or commit. It is kept apart from the finish text
+   * because the editor may normalise what it is given.
+   */
+  private String _loadedEditorText;
   
   public WorkflowFinishView( StudioEditor editor, WorkflowProcessController controller, WorkflowFinishResourceTree resourceTree ) {
     super( editor, controller );
@@ -54,18 +70,61 @@
     // A 30-pixel left inset indents the caption, and the editor added without a constraint fills
     // the BorderLayout centre.
     caption.setBorder( new EmptyBorder( 0, 30, 0, 0 ) );
-    // The editor is given this view's local symbols together with the finish text read above.
-    _scriptEditor = WorkflowScriptEditor.createScriptEditor( scriptText, getLocalSymbols(), this, false );
     combinedPanel.add( caption, BorderLayout.NORTH );
-    combinedPanel.add( _scriptEditor.getComponent() );
+    loadFinishScript( combinedPanel, scriptText );
+    refreshWhenShown( combinedPanel );
     return combinedPanel;
   }
 
+  private void loadFinishScript( JPanel panel, String finishText ) {
+    // The editor is given this view's local symbols together with the finish text.
+    _scriptEditor = WorkflowScriptEditor.createScriptEditor( finishText, getLocalSymbols(), this, false );
+    _loadedFinishText = finishText;
+    _loadedEditorText = _scriptEditor.getText();
+    panel.add( _scriptEditor.getComponent() );
+  }
+
+  private void refreshWhenShown( final JPanel panel ) {
+    panel.addHierarchyListener( new HierarchyListener() {
+      public void hierarchyChanged( HierarchyEvent e ) {
+        if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing() ) {
+          // Deferred, so that the panel's children are not swapped while the event is dispatched.
+          EventQueue.invokeLater( new Runnable() {
+            public void run() {
+              refreshFinishScript( panel );
+            }
+          } );
+        }
+      }
+    } );
+  }
+
+  private void refreshFinishScript( JPanel panel ) {
+    String finishText = getWorkflowProcess().getFinishText();
+    if( isFinishScriptEdited() || StringUtils.equals( finishText, _loadedFinishText ) ) {
+      return;
+    }
+    panel.remove( _scriptEditor.getComponent() );
+    loadFinishScript( panel, finishText );
+    panel.revalidate();
+    panel.repaint();
+  }
+
+  private boolean isFinishScriptEdited() {
+    return !StringUtils.equals( _scriptEditor.getText(), _loadedEditorText );
+  }
+
   public void commitChanges() {
+    // An unedited editor may hold an outdated script, so it must not overwrite the process's text.
+    if( !isFinishScriptEdited() ) {
+      return;
+    }
     // The script is written only when the new or the old text is non-blank; an old "" with an
     // editor holding only spaces is skipped, while an old "x" with an empty editor writes "".
     if( !StringUtils.isBlank( _scriptEditor.getText() ) || !StringUtils.isBlank( getWorkflowProcess().getFinishText() ) ) {
       getWorkflowProcess().setFinishText( _scriptEditor.getText() );
+      _loadedFinishText = getWorkflowProcess().getFinishText();
+      _loadedEditorText = _scriptEditor.getText();
     }
   }
 
